When several contacts share one phone number, the cached display name and the cached image for that number can come from two different people. Today every matching contact overwrites whatever fields it has. So a later contact that has only a name can pair its name with an earlier contact's picture. Caller ID and list rows then show one person's name next to another person's photo. Name and image cached for a number should always come from the same contact. The most complete contact should be preferred, and a name should count for more than an image. Results for a single match must not change.

The block reads the repository's current state once. If that is a loaded list, it collects every RawContact that has a phone whose normalized number equals `number`, at most once per contact. It then walks those matches in order. For each one it puts a non-null `displayName` into `largeCache` and a non-null `imageUri` into `smallCache`, both under `number`. Each field is overwritten separately, so the last contact with a non-null name wins the name and the last contact with a non-null image wins the image. These need not be the same contact.

The existing comment only covers the harmless case, where B has both fields and so overwrites both. Take contact A with name "Ann" and image uA, followed by contact B with name "Bob" and no image. Today's loop puts "Ann", then uA, then "Bob". The number ends up with "Bob" in `largeCache` and uA in `smallCache`: Bob's name next to Ann's picture. Nothing in the code stops that mix, and it is the case the comment leaves out.

What I want is to pick one contact from the matches and take both fields from it alone. The question is how to pick it. The loop's own shape suggests "last one wins", but applied to the whole contact that would prefer B above and drop Ann's complete record for a name-only one. "First one wins" has the same problem in the other order. Neither uses the one thing that makes a contact a better source, which is how much it can fill in.

So I rank each matching contact by what its `ContactRow` supplies. A display name counts two and an image URI counts one. That gives 3 for both, 2 for name only, 1 for image only and 0 for neither. The name is weighted higher because a number shown with a name and no photo is still useful, while a photo with no name is much less so. A plain count of fields would tie name-only with image-only, and a tie rule like "later wins" could then throw away the only name.

On ties I keep the later match. That keeps the existing "later matches overwrite earlier ones" ordering wherever the ranking does not decide. The selector therefore replaces its choice when the new score is greater than or equal to the current one, and starts from -1 so that the first contact is always taken. I keep the weights as named constants near the fields so that the ranking is readable at the point where it is used.

Selection goes into a small private static method that takes the `matching` list and returns the chosen RawContact, or null for an empty list. The score goes into a second one that takes a ContactRow. The body of `invokeSuspend` then becomes "pick one, then store its non-null fields". The rule that null values are never stored stays exactly as it is. I considered tracking the best contact inside the first loop instead of building `matching`, but keeping the collection step makes the two concerns, ownership and preference, easier to read and test separately.

Walking through examples under the new lines: for A ("Ann", uA) and B ("Bob", null), A scores 3 and B scores 2, so the number gets "Ann" and uA. For A ("Ann", null) and B ("Bob", u1), A scores 2 and B scores 3, so it gets "Bob" and u1, the same as today. For A ("Ann", null) and B (null, uB), A scores 2 and B scores 1, so it gets "Ann" and no image is put. Today that case gives "Ann" with uB, which pairs two different people.

That last case brings up the one behaviour worth stating plainly. When the chosen contact has no image, nothing is written to `smallCache`, so whatever that cache already held for `number` stays. This is what the current lines do too, since they also only put non-null values. I am not adding eviction here: the caches' removal API is defined elsewhere and this task is about choosing a consistent source, not about staleness.

For a single matching contact the ranking is irrelevant. The selector returns it, and the same two guarded puts run, so single-match results are unchanged. When no contact matches, `matching` is empty, the selector returns null and nothing is stored, which again matches today's empty loop. The returned `loaded` value, the null-state path and the pass-through of a `Result.Failure` are untouched. Callers still get the whole list as read.

The dereference of `rawContact.contact` stays as it was; the scoring method reads the same two fields the loop read before. Casts and iteration follow the file's existing raw-type style, so no new imports are needed. `List` and `Iterator` are already imported.

The class comment needs a sentence describing how one contact is chosen. The inline comment about overwriting becomes false, so I replace it with one that describes the single-source rule and the rule that null values are never stored.

A test should build a state list with two contacts sharing a number and pin down several cases. Name-plus-image first and name-only second must keep the first contact's name and image. Name-only and image-only must keep the name and store no image. Two contacts with both fields must keep the later one. A single matching contact must give the same cache contents as before, and a contact that lists the number twice must still count once.

@@ -3,7 +3,9 @@
  * that number. It reads the repository's current state value once and does not wait for changes.
  * invoke builds a new block with the same repository and number and runs it without suspending.
  * The state value is returned as it was read, so callers get the whole contact list and not only
- * the matches.
+ * the matches. When several contacts own the number, the cached name and image are both taken
+ * from one contact: the one with both, else one with a name, else one with an image; the later
+ * match wins a tie.
  */
 package app.commands2;
 
@@ -29,6 +31,10 @@
 public final class LoadContactsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PageRepository repository;
    public final String number;
+
+   // Weights used to rank matching contacts; a name is worth more than an image.
+   private static final int NAME_RANK = 2;
+   private static final int IMAGE_RANK = 1;
 
    public LoadContactsFlow(PageRepository repository, String number, Continuation completion) {
       super(2, completion);
@@ -84,15 +90,13 @@
                }
             }
 
-            iterator = matching.iterator();
-
-            while(iterator.hasNext()) {
-               RawContact rawContact = (RawContact)iterator.next();
-               ContactRow contactRow = rawContact.contact;
+            // Name and image come from a single contact so they never belong to two different
+            // people. Null values are still never stored: if the chosen contact has no image, the
+            // image cache is left as it was for this number.
+            RawContact chosen = pickContact(matching);
+            if (chosen != null) {
+               ContactRow contactRow = chosen.contact;
                String displayName = contactRow.displayName;
-               // Later matches overwrite earlier ones and null values are never stored: if contact
-               // A has a name but no image and B has both, the number ends up with B's name and
-               // B's image.
                if (displayName != null) repository.largeCache.put(number, displayName);
                if (contactRow.imageUri != null) repository.smallCache.put(number, contactRow.imageUri);
             }
@@ -105,4 +109,32 @@
 
       return loaded;
    }
+
+   // Picks the matching contact whose row ranks highest. A later contact replaces the current
+   // choice when it ranks at least as high, so ties go to the later match. Returns null when the
+   // list is empty.
+   private static RawContact pickContact(List matching) {
+      RawContact chosen = null;
+      int chosenRank = -1;
+      Iterator iterator = matching.iterator();
+
+      while(iterator.hasNext()) {
+         RawContact rawContact = (RawContact)iterator.next();
+         int rank = rank(rawContact.contact);
+         if (rank >= chosenRank) {
+            chosen = rawContact;
+            chosenRank = rank;
+         }
+      }
+
+      return chosen;
+   }
+
+   // Ranks a row by what it can fill in: both fields 3, name only 2, image only 1, neither 0.
+   private static int rank(ContactRow contactRow) {
+      int rank = 0;
+      if (contactRow.displayName != null) rank += NAME_RANK;
+      if (contactRow.imageUri != null) rank += IMAGE_RANK;
+      return rank;
+   }
 }
